The forced update prompt does not hold. Pressing Update closes it as the store opens, so a user who comes straight back without updating can carry on in the old version. On a device with no app that can show the store page, pressing Update crashes instead.

The forced prompt should stay in place after Update is pressed, and repeated requests on the same screen should leave just one prompt, showing the latest texts. With either update prompt, a store page that cannot be opened should give the user a plain error message.

The forced prompt is meant to leave the user no way past it. It is built with setCancelable(false), and its comment says the back key and outside taps leave it open and that the Update button is the only way out. That last part is the hole. The button is given to the builder with a DialogInterface.OnClickListener, and an alert dialog always closes itself after running such a listener. So one press starts the store and removes the prompt in the same step, and nothing blocks the screen underneath when the user returns.

The second weakness sits in openStore. It calls startActivity with an ACTION_VIEW intent for a market address and handles no failure. Android throws ActivityNotFoundException when nothing on the device can take the intent, which is the normal state of a device or emulator without a store app. The exception leaves a click handler on the main thread, so the app dies. The user was only doing what the prompt asked for.

These belong together. Once the forced prompt stays open, its button can be pressed again and again, and on a device without a store each press would be a crash. A prompt that refuses to go away has to have a button that is safe to press, so I treat both as one piece of work on the update prompts.

To keep the dialog open I pass null as the builder's listener for Update and set a View.OnClickListener on the button itself after show(). The listener on the button replaces the one the dialog installs, and that installed one does the closing. The order matters: getButton only has a button to return once the dialog has been shown. Since show() returns the dialog, no separate create step is needed. A short comment explains this, because the null listener would otherwise look like a mistake.

The alternative is to keep the builder listener and show the prompt again from inside it. That makes the dialog flicker, and it needs a fresh dialog for every press. Reopening it when the screen resumes would need lifecycle code in each caller, while this class only receives a context. Leaving the one dialog alone is simpler and keeps the public signature as it is.

A prompt that stays open brings a new problem. LoginActivity, ServiceFragment and NotificationDetails call showForceUpdateAlert with texts from a server response, and a screen probably repeats its request at some point, perhaps when the user comes back from the store. Today the earlier prompt is usually gone by then. With a prompt that persists, each such call would put another one on top, and the background would get darker each time.

So I remember the open forced prompt per context. If one is still showing for the context passed in, its title and message are set to the new values and the method returns. I update it in place because dismissing an old dialog can itself throw once its window is gone, whereas setting two texts on a dialog that is showing on the same context carries no such risk. One small limit remains: if the first response had an empty header, a later header may not appear in the already laid out dialog. I accept that for a server text that is probably always filled.

Static state that refers to activities calls for care. A WeakHashMap keyed by the context is not enough alone, because the dialog refers back to its context and a strongly held value would keep its own key alive. The value is therefore a WeakReference to the dialog. While the dialog is on screen its window keeps it reachable, so the reference holds for as long as it is needed, and a finished activity can still be collected. All of this runs on the main thread, where dialogs have to be shown, so I add no locking.

For the missing store, openStore catches ActivityNotFoundException only and calls showErroriMsg, the single-button dialog this class already uses for errors. Other exceptions still propagate. According to the header comment both update prompts lead to the store page, so handling the failure inside openStore covers the optional one too. On the forced prompt the error appears on top, and OK brings the user back to the prompt.

Take a call with the header "Update required" and the message "Version 2 is needed", followed by a press on Update. Under the present lines the store opens and the prompt is gone; under the new ones the store opens and the prompt is still there. If a second call on the same activity then brings "Version 3 is needed", the present code builds another dialog, while the new code leaves one dialog that now reads "Version 3 is needed". With no store app, the same press crashes today and afterwards shows "Store Not Available" over the prompt.

Some comments have to follow. The header comment says each dialog is built and shown at once, which stops being true for a repeated forced prompt, and it should mention the message for a store page that cannot be opened. The sentence calling Update the only way out has to go. The optional prompt gets a brief comment to mark the contrast, since its behaviour on a successful press does not change.

Tests should pin down that the forced dialog is still showing after a click on its positive button and that the store intent was started. A second call with the same activity should leave one dialog with the second pair of texts, and a call with a different activity should get its own. With startActivity made to throw ActivityNotFoundException, the error dialog should appear and the forced prompt should still be showing beneath it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the network check and for alert dialogs. The error, internet and one-argument
  * success messages all end in showErroriMsg, a dialog with a single OK button. The two update
- * prompts send the user to the store page for the app's own package. Each dialog is built and
- * shown at once on the given context, so the caller must pass a context that can show a window,
- * such as an activity.
+ * prompts send the user to the store page for the app's own package, or show an error message when
+ * no app on the device can open that page. Each dialog is built and shown at once on the given
+ * context, so the caller must pass a context that can show a window, such as an activity. The one
+ * exception is a forced update prompt that is already open on that context: it is reused.
  */
 package com.oblelia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,15 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BmsUtils {
+
+    // The last forced update prompt of each context. A dialog refers to its context, so the values
+    // are weak as well; otherwise they would keep their own keys alive.
+    private static final Map<Context, WeakReference<AlertDialog>> forceUpdateDialogs = new WeakHashMap<>();
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +77,10 @@
                 .show();
     }
 
+    /**
+     * The optional counterpart of showForceUpdateAlert: either button closes it, and the user can
+     * go on without updating.
+     */
     public static void showNormalUpdateAlert(final Context context, String header, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(header)
@@ -82,25 +96,46 @@
     }
 
     /**
-     * Not cancelable, so the back key and outside taps leave it open; the Update button is the
-     * only way out.
+     * Not cancelable, so the back key and outside taps leave it open, and the Update button opens
+     * the store without closing it. A further call for the same context while the prompt is open
+     * puts the new texts into it instead of stacking a second one.
      */
     public static void showForceUpdateAlert(final Context context, String header, String message) {
-        new AlertDialog.Builder(context)
+        WeakReference<AlertDialog> shown = forceUpdateDialogs.get(context);
+        AlertDialog open = shown == null ? null : shown.get();
+        if (open != null && open.isShowing()) {
+            open.setTitle(header);
+            open.setMessage(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(header)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStore(context);
-                    }
-                })
+                .setPositiveButton("Update", null)
                 .show();
+        // A listener given to the builder would always close the dialog after the click, so it is
+        // set on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStore(context);
+            }
+        });
+        forceUpdateDialogs.put(context, new WeakReference<>(dialog));
     }
 
+    /**
+     * Opens the store page for the app's own package. On a device where no app can show that page,
+     * the user gets an error message instead.
+     */
     private static void openStore(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.getPackageName())));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            showErroriMsg(context, "Store Not Available",
+                    "The store page could not be opened on this device. Please update the app from where you installed it.");
+        }
     }
 }
